When the signed-in user has no authenticated house, the main screen sends them to house authentication once and then labels the house name "立即认证房屋" ("authenticate house now"). If they back out of that screen, tapping the label does nothing. The click handler exists but is empty, so the only way back into authentication is through the password door or intercom entries and their confirm dialog.

Tapping the label should open house authentication directly for users who are not yet authenticated. A successful authentication should refresh the profile, just as the other routes do. Authenticated users tapping their house name should see no change.

Today the house name label has a click handler, tv_house_nameClick. Its body checks AccountUtils.isProfileComplete() and then does nothing in the incomplete case. The only place that sets the label to "立即认证房屋" is the else branch of checkHouseAuthAndLogin. That branch has just started AuthHouseActivity with REQUEST_AUTH_HOUSE. So the label promises an action only in the state where a user has already been sent to authentication once and has probably come back without finishing. In that state the tap is dead. The user has to find the password door or intercom tiles, dismiss or accept a dialog there, and only then reach the same screen.

There are already three ways to start authentication. The else branch of checkHouseAuthAndLogin calls startActivityForResult with the AuthHouseActivity intent and REQUEST_AUTH_HOUSE. rl_password_open_doorClick and rl_intercomClick each build an identical SureCancelDialog of about twenty lines, and their sure button makes the same startActivityForResult call. Adding a fourth copy of the launch for the label would mean four separate places that must all pass REQUEST_AUTH_HOUSE. onActivityResult only refetches the profile when that exact code comes back with RESULT_OK. If any copy drifted to a different request code, a successful authentication would leave the screen showing stale state.

So I want one small private method that starts authentication under REQUEST_AUTH_HOUSE. The auto-redirect in checkHouseAuthAndLogin and the new label tap both call it. The two identical confirm dialogs move into a second private method whose sure button calls the same launcher. The door and intercom handlers keep their gate exactly as it is: open the target screen when the profile is complete, otherwise show the dialog. They just stop carrying their own copy of it. The dialog text, button labels, the red colour on the sure button and the cancel behaviour all stay the same.

I considered routing the label tap through the confirm dialog as well, for symmetry with the tiles. The tiles need a confirmation because the user tapped something else, such as "open door", and is being redirected. The label already reads "authenticate now", so asking "您未认证房屋，立即认证？" after that tap would be a redundant second question. The label therefore opens authentication directly. The dialog stays reserved for the tiles.

For an authenticated user the label shows App.instance.getLoginUser().getHouseName(), and tapping it should stay inert. The handler keeps its isProfileComplete() check and acts only when that returns false. No other behaviour is attached to the complete case.

Take an unauthenticated user who backs out of the first AuthHouseActivity. The label reads "立即认证房屋". Today tapping it does nothing. With the new handler, tapping it starts AuthHouseActivity with request code 1001. If that screen returns RESULT_OK, onActivityResult calls fetchUserDetail, which stores the new profile and runs checkHouseAuthAndLogin again. That then sets the house name and signs the chat client in. If the user backs out again with a cancelled result, nothing is refetched, and the label keeps its text and can be tapped again. Now take an authenticated user whose label reads their house name. The tap does nothing before and after the change.

One edge case is a tap before fetchUserDetail finishes. At that point the label shows whatever the layout gives it, and isProfileComplete() probably reads the locally stored login user from the previous session. The tap could then open authentication for a user the server will shortly report as complete. The loading dialog is shown during the fetch and is cancelable, so this is possible but unlikely. I leave it alone, because the tiles already share the same gate and behave the same way in that window. A quick double tap could also stack two AuthHouseActivity instances. The tile dialogs already allow the same thing across repeated taps, so I don't add special protection for the label alone.

The comment above the else branch of checkHouseAuthAndLogin says it uses REQUEST_AUTH_HOUSE so a successful authentication refetches the profile. Once the launch goes through the shared method, that comment needs rewording so it no longer describes an inline request code. The Javadoc on rl_password_open_doorClick and rl_intercomClick still holds. It describes a confirm dialog that can start authentication with REQUEST_AUTH_HOUSE, and that remains true through the helper. Nothing public changes. The static instance, the activity's lifecycle and the request codes stay the same, so building the activity with Robolectric's setup() works as before.

A test should pin down three things. With an incomplete profile, a click on tv_house_name should make the activity start an intent for AuthHouseActivity with request code 1001. With a complete profile, the same click should start nothing. After the refactor, a click on rl_password_open_door or rl_intercom with an incomplete profile should still show the confirm dialog rather than launching directly. Its sure button should produce the same AuthHouseActivity request. Robolectric's shadow activity can report the next started intent and its request code, which is enough to check all three.

The change is confined to the label's handler, the two tile handlers, the redirect branch and the two new private methods next to the tile handlers. No request, response handling or permission flow is involved.

@@ -237,16 +237,21 @@
                 });
             }
         } else {
-            // Uses REQUEST_AUTH_HOUSE so that a successful authentication refetches the profile
-            // and runs this check again.
-            startActivityForResult(new Intent(this, AuthHouseActivity.class), REQUEST_AUTH_HOUSE);
+            // Goes through startAuthHouse so that a successful authentication refetches the
+            // profile and runs this check again.
+            startAuthHouse();
             houseNameView.setText("立即认证房屋");
         }
     }
 
+    /**
+     * While the label reads "立即认证房屋", a tap opens house authentication directly; for an
+     * authenticated user the house name stays inert.
+     */
     @Event(R.id.tv_house_name)
     private void tv_house_nameClick(View view) {
         if (!AccountUtils.isProfileComplete()) {
+            startAuthHouse();
         }
     }
 
@@ -285,25 +290,7 @@
         if (AccountUtils.isProfileComplete()) {
             startActivity(new Intent(this, PasswordOpenDoorActivity.class));
         } else {
-            final SureCancelDialog dialog = new SureCancelDialog(this);
-            dialog.getContentView().setText("您未认证房屋，立即认证？");
-            dialog.getSureView().setText("去认证");
-            dialog.getSureView().setTextColor(Color.RED);
-            dialog.getCancelView().setText("取消");
-            dialog.getSureView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                    startActivityForResult(new Intent(MainActivity.this, AuthHouseActivity.class), REQUEST_AUTH_HOUSE);
-                }
-            });
-            dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
+            showAuthHouseDialog();
         }
     }
 
@@ -316,26 +303,41 @@
         if (AccountUtils.isProfileComplete()) {
             startActivity(new Intent(this, ReceCallManageActivity.class));
         } else {
-            final SureCancelDialog dialog = new SureCancelDialog(this);
-            dialog.getContentView().setText("您未认证房屋，立即认证？");
-            dialog.getSureView().setText("去认证");
-            dialog.getSureView().setTextColor(Color.RED);
-            dialog.getCancelView().setText("取消");
-            dialog.getSureView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                    startActivityForResult(new Intent(MainActivity.this, AuthHouseActivity.class), REQUEST_AUTH_HOUSE);
-                }
-            });
-            dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
-        }
+            showAuthHouseDialog();
+        }
+    }
+
+    /**
+     * Opens house authentication under REQUEST_AUTH_HOUSE, so a RESULT_OK return makes
+     * onActivityResult fetch the profile again.
+     */
+    private void startAuthHouse() {
+        startActivityForResult(new Intent(this, AuthHouseActivity.class), REQUEST_AUTH_HOUSE);
+    }
+
+    /**
+     * The confirm dialog shared by the gated entries for users without an authenticated house.
+     */
+    private void showAuthHouseDialog() {
+        final SureCancelDialog dialog = new SureCancelDialog(this);
+        dialog.getContentView().setText("您未认证房屋，立即认证？");
+        dialog.getSureView().setText("去认证");
+        dialog.getSureView().setTextColor(Color.RED);
+        dialog.getCancelView().setText("取消");
+        dialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                startAuthHouse();
+            }
+        });
+        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     @Event(R.id.rl_use_tips)
